The clock-in presenter runs two screenshot pipelines that repeat each other almost line for line. Both take a snapshot of a view at 0.9 scale, both spell out the background/main-thread switch, and both subscribe with an anonymous observer whose subscribe and complete callbacks are empty. The save path wraps plain values in throwaway observables, and the file name repeats a prefix constant that already exists but is never used. The presenter also overrides `attachView` only to call the parent. The code should be tidied so that each of these things is written once. What the view sees on success and on failure must not change.

The presenter has two Rx flows that do much the same work. `saveScreenshotBitmap` takes a view and maps it through `captureBitmap`, which builds a `ViewSnapshot` with a scale of 0.9f. It then subscribes on the io scheduler, observes on the Android main thread, and hands the bitmap to `showScreenshot` or the error to `showError`. `saveScreenshotToStorage` first checks the external directory. It then runs the view through `captureViewToObservable`, which builds the same `ViewSnapshot(view, 0.9f)` again but wraps the result in `Observable.just`. It flat-maps that into `saveBitmapToFile`, which also wraps its plain `File` result in `Observable.just`. Finally it applies the same two scheduler calls and subscribes with a second anonymous `Observer`.

Almost all of this is duplication rather than real difference. The snapshot logic exists twice with the magic number 0.9f written twice. The scheduler pair is written twice, and both times it uses the fully qualified `io.reactivex.schedulers.Schedulers.io()`. Both observers carry an empty `onSubscribe` and an empty `onComplete`, which makes up about half of each anonymous class. On top of that, `CLOCK_IN_PREFIX` is declared at the very bottom of the class, while `saveBitmapToFile` spells out the literal `"clock_in_"` instead of using it. The `attachView` override does nothing beyond `super.attachView(view)`.

The cause of the `flatMap` plus `Observable.just` pattern is simple: both helpers are synchronous functions that return a single value. Wrapping them as `ObservableSource` gains nothing and only hides the fact that the storage path is capture, then save, then deliver. With `map`, the storage path can reuse `captureBitmap` directly. `saveBitmapToFile` can then simply return the `File` from `FileUtils2.saveBitmap`. Once that is done, `captureViewToObservable` has no reason to exist, and `ObservableSource` no longer needs importing.

I want to be careful about the null case, since that is where `map` and `flatMap(just)` could in principle behave differently. Today, if `FileUtils2.saveBitmap` returns null, `Observable.just(null)` throws a NullPointerException inside the flatMap mapper. RxJava routes that to `onError`, and the view gets `onSaveFailed`. With `map`, a mapper that returns null also raises a NullPointerException, and RxJava 2 sends it to `onError`. The outcome stays `onSaveFailed`. Any exception from the snapshot or the save likewise reaches `onError` in both shapes, because both `Function` types allow checked exceptions. I keep `throws Exception` on `saveBitmapToFile` so it compiles whatever `FileUtils2.saveBitmap` declares. The null and existence check inside `onNext` stays as it is. It is cheap, and it still guards a file that was returned but not written.

For the scheduler pair I use a small generic `ObservableTransformer` applied with `compose`. This is the usual RxJava 2 way to share a piece of a chain. The other option would be a helper that takes the `Observable` and returns it. That would break the fluent chain and read worse. I call it with an explicit type argument, `ClockInPresenter.<Bitmap>applySchedulers()` and `ClockInPresenter.<File>applySchedulers()`. Leaving it to inference against `compose`'s wildcard signature inside a longer chain is something I would rather not rely on. The transformer is a lambda, which fits the file, since it already uses method references and a lambda in the save chain. The `io.reactivex.schedulers.Schedulers` import replaces the fully qualified name, and `ObservableTransformer` takes the place of `ObservableSource` in the imports.

For the observers I add a private abstract inner class, `ViewObserver<T>`, which implements `Observer<T>` with empty `onSubscribe` and `onComplete`. Each flow then overrides only `onNext` and `onError`, which are the parts that actually differ. It is an inner (non-static) class. The anonymous subclasses call `getView()`, and they are created inside instance methods, so that works naturally. I considered a lambda-based `subscribe(onNext, onError)` instead. It would be shorter still, but it swaps the `Observer` contract for RxJava's `Consumer` overloads. Those have their own default behaviour and would change how the flows read compared with the rest of the codebase. An abstract observer keeps the same callbacks in the same places.

The constants go to the top of the class. `CLOCK_IN_PREFIX` moves up from the bottom, and a `SNAPSHOT_SCALE` of 0.9f joins it. `captureBitmap` uses the scale constant, and it is now the only place a `ViewSnapshot` is built. `saveBitmapToFile` builds its name from `CLOCK_IN_PREFIX`. The name stays exactly the same: for a `System.currentTimeMillis()` of 1700000000000, both the old literal and the constant produce `clock_in_1700000000000.png`. That matters, because saved screenshots on external storage are named this way and nothing about that should change.

The `attachView` override goes away, because it only forwards to `super`. `ClockInActivity` and the Dagger-generated injector only construct the presenter and call the public load and save methods. Removing an override that adds no behaviour changes nothing for them, since `attachView` still resolves to the same parent method. The nested `ClockInView` interface, the public method names and their parameter lists all stay untouched. This matters because the activity implements that interface and calls `saveScreenshotBitmap(card)` and `saveScreenshotToStorage(this, view)`.

Some things I am deliberately not touching. `saveScreenshotToStorage` shows a "not found" message with `ToastUtils2.showSuccess`, which looks odd. But that is a user-visible behaviour choice, not duplication, so it belongs in a separate change. `loadAvatar` and `loadNickname` are independent of the screenshot flows and already short. The `Disposable` argument in `onSubscribe` is still ignored, exactly as before. Starting to track or dispose subscriptions would be a behavioural change, not a simplification.

Let me walk through the bitmap path. A view `card` goes through `Observable.just(card)` and then `map(captureBitmap)`, which snapshots it at 0.9. The chain subscribes on io and observes on main, and the resulting bitmap goes to `showScreenshot`. If the snapshot throws, say because the view has zero size and `ViewSnapshot` rejects it, the error goes to `showError`. This is identical before and after. Only the wiring of the schedulers and the observer boilerplate moves into shared helpers.

Now the storage path with a successful write. The view is snapshotted by the same `captureBitmap` and then saved as `clock_in_<millis>.png` on an io thread. Back on main, `onNext` sees an existing file and calls `showSavedFile`. If `FileUtils2.saveBitmap` returns a `File` that does not exist, `onNext` calls `onSaveFailed`. If it returns null, the null from `map` surfaces as an error, and `onError` calls `onSaveFailed`. If the external directory is missing, the method returns before any Rx work, just as it does today.

A test should check that both flows still deliver on the main thread. `saveScreenshotBitmap` should call `showScreenshot` on success and `showError` on failure. `saveScreenshotToStorage` should call `showSavedFile` for an existing file, and `onSaveFailed` for a missing file, a null result and a thrown exception. It should also check the saved name's prefix and extension. With the RxAndroid main-thread scheduler and the io scheduler swapped for trampolines through the plugin hooks, these checks can run synchronously against a mocked `ClockInView`.

Overall the class should end up noticeably shorter. The snapshot scale, the file prefix, the thread switching and the empty observer callbacks each exist in one place. Every call from the activity behaves exactly as it does now.

@@ -16,10 +16,11 @@
 import com.velmero.muse.view.base.HostView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -27,16 +28,15 @@
 
 public class ClockInPresenter extends BasePresenter<ClockInPresenter.ClockInView> {
 
+    private static final String CLOCK_IN_PREFIX = "clock_in_";
+
+    private static final float SNAPSHOT_SCALE = 0.9f;
+
     @Inject
     UserDataRepository userDataRepository;
 
     @Inject
     public ClockInPresenter() {
-    }
-
-    @Override
-    public void attachView(ClockInView view) {
-        super.attachView(view);
     }
 
     public interface ClockInView extends HostView {
@@ -80,13 +80,8 @@
     public void saveScreenshotBitmap(View content) {
         Observable.just(content)
                 .map(ClockInPresenter::captureBitmap)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .compose(ClockInPresenter.<Bitmap>applySchedulers())
+                .subscribe(new ViewObserver<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
                         getView().showScreenshot(bitmap);
@@ -96,15 +91,11 @@
                     public void onError(Throwable e) {
                         getView().showError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
     private static Bitmap captureBitmap(View v) throws Exception {
-        return new ViewSnapshot(v, 0.9f).snapshot();
+        return new ViewSnapshot(v, SNAPSHOT_SCALE).snapshot();
     }
 
     public void saveScreenshotToStorage(Context context, View view) {
@@ -115,16 +106,10 @@
         }
 
         Observable.just(view)
-                .flatMap(ClockInPresenter::captureViewToObservable)
-                .flatMap(bitmap -> saveBitmapToFile(context, bitmap))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .map(ClockInPresenter::captureBitmap)
+                .map(bitmap -> saveBitmapToFile(context, bitmap))
+                .compose(ClockInPresenter.<File>applySchedulers())
+                .subscribe(new ViewObserver<File>() {
                     @Override
                     public void onNext(File file) {
                         if (file == null || !file.exists()) {
@@ -138,21 +123,29 @@
                     public void onError(Throwable e) {
                         getView().onSaveFailed();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
-    private static ObservableSource<Bitmap> captureViewToObservable(View view) throws Exception {
-        return Observable.just(new ViewSnapshot(view, 0.9f).snapshot());
+    private static File saveBitmapToFile(Context context, Bitmap bitmap) throws Exception {
+        return FileUtils2.saveBitmap(context, bitmap, CLOCK_IN_PREFIX + System.currentTimeMillis() + ".png");
     }
 
-    private static ObservableSource<File> saveBitmapToFile(Context context, Bitmap bitmap) throws Exception {
-        return Observable.just(FileUtils2.saveBitmap(context, bitmap, "clock_in_" + System.currentTimeMillis() + ".png"));
+    private static <T> ObservableTransformer<T, T> applySchedulers() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static final String CLOCK_IN_PREFIX = "clock_in_";
+    /**
+     * Observer that ignores subscription and completion, so callers only handle items and errors.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
